The course invitation earnings list mixes player and voice courses, and only the icon tells them apart. Batches only ever accumulate, so a screen that wants to show one kind cannot narrow the rows once they are loaded. Let a screen limit the list to player courses or voice courses and go back to all of them, without loading the data again. Later batches should respect the current choice, and the list should redraw when the choice changes. Courses that are filtered out are not drawn, so their IDs are not reported. Screens that choose nothing must see what they see today.

Each row already knows which kind of course it is. getView reads getLive_way() and picks the player icon for "0" and the voice icon for "1". That is the only use made of the value, so somebody who wants to see what their voice courses earned has to scan the whole list for the right icon. The data for a narrower view is already in memory; what is missing is a way to ask for it.

The calling screen cannot easily do this for itself. setDataList puts every non-empty batch on the end of list and offers no way to take anything back. A caller could sort out the courses before passing them in, but once a mixed batch has gone in, the unwanted rows stay. Switching from one kind to the other would mean building a fresh adapter or loading again. The choice therefore belongs where the accumulated batches are held.

The root of the limitation is that one list plays two roles: it is everything received so far, and it is also exactly what is on screen, because getCount returns its size and getView indexes it by position. I want to separate those roles. list remains the full record, and a second list, shownList, holds the rows that pass the current choice. getCount and getView both move to shownList together, since a count from one and an index into the other would put wrong courses on rows or run past the end.

I considered leaving the count alone and having getView hide rows that do not match. That is poor in a ListView: a hidden row still occupies a position, tends to leave a divider or a gap behind, and still goes through getView, so its course ID would still be reported to OnGetItemListID. Android's Filterable is the other obvious candidate, but it is built around a typed text constraint and a background worker, which is far more than one comparison per course needs.

The choice is a String, because that is what getLive_way() is compared as today. I give the two known values names, LIVE_WAY_PLAYER and LIVE_WAY_VOICE, so a screen does not have to repeat "0" and "1", and the icon branch uses the same names so the meaning lives in one place. The values do not change, so the icons are chosen exactly as before. Null means no filter, which is also the starting state, and that gives existing callers their present behaviour without any call.

Take a first batch of five courses whose live ways are "0", "1", "0", null and "1". Today getCount gives 5, and position 0 is the first course, whatever the user would like to see. With the voice filter set, getCount gives 2, position 0 is the second course of the batch and position 1 is the fifth. If another batch arrives with "0", "1" and "1", list grows to 8 while shownList grows to 4. Clearing the filter with null brings getCount to 8, in the order the courses arrived, which is what the present code would show after the same two batches.

The order of the calls should not matter either. If a screen sets the voice filter first and then receives three player courses, list holds 3 and getCount is 0. Choosing the player filter afterwards shows all three with nothing loaded again. The same matching helper serves both paths, appending from a new batch and rebuilding from the full list, so the two cannot drift apart on what counts as a match.

A course with a missing or unfamiliar live way needs a decision. The icon branch tolerates null through TextUtils.equals, and I use the same comparison for matching. Such a course fits neither named kind, so it disappears under either filter and comes back when the filter is cleared. I prefer that to guessing a kind for it, and the comment on the setter should say so, because a user who adds up the two filtered views may find fewer courses than in the full one.

Notification differs between the two entry points, on purpose. setDataList does not notify today and I leave that as it is, since whoever calls it probably handles the redraw already. The new setter does notify, because it can shrink the count of a list that is already attached, and a ListView whose adapter changes silently can throw at its next layout. Choosing the kind that is already active returns early, so tapping the same option twice does not cause a pointless redraw. As with any adapter change, the setter has to be called on the main thread.

MyRoomProfitActivity creates this adapter with a context, passes its data to setDataList and registers an OnGetItemListID listener. All of that keeps its signatures and results as long as no filter is set. With a filter active, the listener hears only about courses that are actually drawn, which follows from the way IDs are reported. Whatever control the screen offers for choosing a kind is separate work there, and until it exists the filter simply stays null.

The cost is small. shownList holds references to the same DataBean objects, so an unfiltered list carries one extra array of references and no copied courses. Rebuilding is a single pass over what has been received. shownList is never null, so getCount no longer needs its null check, while list can still be null until the first batch arrives and the setter has to allow for a filter chosen that early.

A test should pin the count after mixed batches with no filter, with each kind, and after returning to null, including a course whose live way is null. It should check that a batch added under an active filter contributes only its matching courses, and that the hidden ones reappear later in arrival order. It should also cover a filter set before any data, and use a DataSetObserver to confirm that a real change notifies once and a repeated choice does not notify at all.

@@ -4,6 +4,8 @@
  * row shows the topic, the cover loaded by ImageLoaderUtils, the want-to-learn and paid counts,
  * the raw amount with 枣币, and a player or voice icon. Every time getView draws a row, it reports
  * that row's course ID to OnGetItemListID. That listener must be set before the list first draws.
+ * setLiveWayFilter can limit the rows to player or voice courses. Courses it hides stay in the
+ * internal list, but they are not drawn and so not reported until the filter lets them back in.
  */
 package com.obbero.mine.fragment.adapter;
 
@@ -29,9 +31,26 @@
 public class MyprofitDistributionListAdapter extends BaseAdapter {
     Context context;
     /**
-     * Stays null until the first non-empty batch arrives, and getCount treats null as no rows.
+     * Live way of a course that shows the player icon.
+     */
+    public static final String LIVE_WAY_PLAYER = "0";
+    /**
+     * Live way of a course that shows the voice icon.
+     */
+    public static final String LIVE_WAY_VOICE = "1";
+    /**
+     * Every course received so far, whatever the filter. Stays null until the first non-empty
+     * batch arrives.
      */
     private List<ProfitBean.DataBean> list;
+    /**
+     * The courses that pass the filter, in arrival order. Row positions index this list.
+     */
+    private List<ProfitBean.DataBean> shownList = new ArrayList<ProfitBean.DataBean>();
+    /**
+     * The live way to show, or null to show every course.
+     */
+    private String liveWayFilter;
 
     public MyprofitDistributionListAdapter(Context context) {
         this.context = context;
@@ -46,14 +65,47 @@
             list = new ArrayList<ProfitBean.DataBean>();
         }
 
-        // Batches accumulate, so calling this twice with 10 items each gives 20 rows. There is no
-        // notify call here.
+        // Batches accumulate, so without a filter calling this twice with 10 items each gives 20
+        // rows. There is no notify call here.
         this.list.addAll(datalist);
+        addMatching(datalist);
+    }
+
+    /**
+     * Limits the rows to one kind of course, for the batches already received and for later ones.
+     * A course whose live way is missing or unknown is shown only when there is no filter.
+     *
+     * @param liveWay LIVE_WAY_PLAYER or LIVE_WAY_VOICE, or null to show every course
+     */
+    public void setLiveWayFilter(String liveWay) {
+        // Choosing the current kind again changes no rows, so there is nothing to redraw.
+        if (TextUtils.equals(liveWayFilter, liveWay))
+            return;
+        liveWayFilter = liveWay;
+
+        shownList.clear();
+        // The filter may be chosen before the first batch arrives.
+        if (list != null) {
+            addMatching(list);
+        }
+        // Unlike setDataList, this can shrink a list that is already on screen, so it notifies.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the courses that pass the current filter to the shown rows.
+     */
+    private void addMatching(List<ProfitBean.DataBean> source) {
+        for (ProfitBean.DataBean bean : source) {
+            if (liveWayFilter == null || TextUtils.equals(liveWayFilter, bean.getLive_way())) {
+                shownList.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList.size();
     }
 
     @Override
@@ -68,8 +120,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions come from getCount, so they always index the accumulated list.
-        ProfitBean.DataBean profitBeanin = list.get(position);
+        // Positions come from getCount, so they always index the shown rows, not the full list.
+        ProfitBean.DataBean profitBeanin = shownList.get(position);
         WelletDetailHolder holder = null;
         // A new row inflates the layout and caches its views in a holder. A recycled row takes the
         // holder from its tag.
@@ -104,9 +156,9 @@
         String liveWay = profitBeanin.getLive_way();
         // TextUtils.equals accepts null, so a missing liveWay leaves the icon unchanged instead of
         // throwing.
-        if(TextUtils.equals("0",liveWay)){
+        if(TextUtils.equals(LIVE_WAY_PLAYER,liveWay)){
             holder.img_preward.setBackgroundResource(R.mipmap.player);
-        }else if(TextUtils.equals("1",liveWay)){
+        }else if(TextUtils.equals(LIVE_WAY_VOICE,liveWay)){
             holder.img_preward.setBackgroundResource(R.mipmap.voice);
         }
 
